Rows for different categories often open with the same titles, because each row is filled without regard to the rows above it. Titles that an earlier row does not already show should come first in each later row, so that the 12 available places surface more variety. No row should disappear because of this.

Each batch that leaves entries in filtered becomes a ListEntry built from filtered.take(12), and nothing there looks at what the previous rows contain. When two categories share many titles, the second row can therefore repeat the first one while titles that have not been shown yet are cut off by the cap. Suppose the first row holds ids 1 to 12 and the next batch has 15 entries with ids 1 to 15. At present, the second row is again 1 to 12, and 13, 14 and 15 are lost. I want that row to be 13, 14, 15 and then 1 to 9.

I could drop repeated entries altogether, but a category whose titles have all appeared already would then lose its row. Moving them behind the new ones keeps every row that is published today and leaves each row's length unchanged. partition preserves the order within both groups, so the batch's own ordering still decides which new titles lead and which repeats fill the remaining places. The visible change for users is the order of a row and, when the cap applies, which entries make it in.

The ids already shown have to outlive a suspension, so they belong in a field of the collector rather than in a local of invokeSuspend. Because each call to invoke builds a new instance, every run starts with an empty set. I record only the entries that actually went into the row, since a title cut off by the cap has not been shown and should still count as new later. The ids are recorded directly after rows.add, so a failure in the later cache call cannot leave rows and the recorded ids out of step.

The first row must stay as it is: with an empty set, 20 filtered entries still give the first 12. Tests should pin that down, along with the overlapping batch above and a second batch made up only of repeats, which must still produce its row in the same order. A title cut from the first row that leads the second one is also worth a case.

@@ -32,6 +32,11 @@
      * is only needed on the first run.
      */
     var scope: Any? = null
+    /**
+     * Item ids of the entries placed in the rows so far. It is a field so that it survives each
+     * suspension; a new run starts with an empty set.
+     */
+    val shownIds: HashSet<Any?> = HashSet()
 
     /**
      * Each call builds a new instance bound to the given scope and runs it from resume point 0.
@@ -180,9 +185,16 @@
                             }
                         }
                         if (filtered.isNotEmpty()) {
+                            // Entries that an earlier row already shows move behind the new ones;
+                            // both groups keep their order.
+                            val (repeated, fresh) = filtered.partition { (it as RelatedEntry).item.id in shownIds }
                             // At most 12 entries go into a row; for example, 20 filtered entries
-                            // give a row of the first 12.
-                            rows.add(ListEntry(category, flag, filtered.take(12)))
+                            // that are all new give a row of the first 12.
+                            val shown = (fresh + repeated).take(12)
+                            rows.add(ListEntry(category, flag, shown))
+                            // Entries cut off by the cap are not recorded, so they still count as
+                            // new for later rows.
+                            shown.mapTo(shownIds) { (it as RelatedEntry).item.id }
                             // toList stores a new list, so rows added later do not change the
                             // cached value.
                             viewModel.relatedCache.put(itemId, rows.toList())
